The page screen reports every failure of the current page the same way: a "No Internet connection" dialog with a Retry button. That is wrong for many WebView error codes. A bundled page that does not exist, a malformed address or a failed sign-in is not a connection problem, and retrying it only fails again. Errors that happen while the screen is in the background are worse: they leave a blank page with no explanation at all. Failures should be explained in terms that match the actual error. Retry should be offered only where it can help. A background failure should still be explained when the user comes back.

Both WebView error callbacks in PageClient end up in showConnectionError. The deprecated one receives an errorCode and a description and passes neither on. The request-based one calls error.getErrorCode() and discards the result. So showConnectionError only ever sees the view and the failing URL. When that URL equals currentUrl, it loads about:blank. Then, if the activity is resumed and not finishing, it builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", and Retry and Cancel buttons. The error code that would tell the failures apart is already in hand and is simply dropped.

This matters most for the asset path. onCreate loads "file:///android_asset/Custompage921667" plus the page name from the launch intent. If that asset is missing, WebView reports a file error for the main page. Today the user is told to check their connection, and Retry reloads the same missing file. The same mismatch applies to a bad or unsupported URL, an authentication failure or a redirect loop. None of these is a connectivity problem, and none will succeed on a second try.

The second gap is in the early return. When resumed is false, the comment says the blank page is still loaded and only the dialog is skipped. So if the page fails while the activity is paused, the user returns to about:blank with nothing to say why. The refresh action would still work, because it reloads currentUrl, but nothing tells the user that refresh is needed.

I want one place that turns a WebViewClient error code into a title, a message and a decision about Retry, and I want it reachable from outside PageClient so onResume can use it. So I am putting a private showLoadErrorDialog(WebView, int, String) on the activity itself, next to startRefreshAnimation. PageClient is an inner class, so showConnectionError can call it directly, and onResume can call it with the webView field.

Inside that method, title and message start as today's exact strings and retryable starts as true. A switch on the code then adjusts them. ERROR_HOST_LOOKUP and ERROR_CONNECT keep today's text unchanged. ERROR_TIMEOUT gets "Connection timed out" and ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed"; both stay retryable. The three authentication codes become "Authentication failed" with no Retry. ERROR_FILE and ERROR_FILE_NOT_FOUND become "Page not found" with no Retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Invalid address" with no Retry. ERROR_REDIRECT_LOOP becomes "Page unavailable" with no Retry. ERROR_TOO_MANY_REQUESTS keeps Retry but asks the user to try later. Any other code, including ERROR_UNKNOWN and ERROR_IO, falls to the default branch. That branch keeps the connection title and message, and adds WebView's own description in parentheses when one is non-blank, since our generic text says little about an unexpected code.

I considered a table of titles and messages, or three small lookup methods. A single switch that sets three locals is shorter, keeps each code's decisions together, and matches how handleUrl already branches on schemes. All the constants come from WebViewClient, which the file already imports. I avoid any code newer than the original set, so nothing depends on a recent compile SDK. The dialog strings stay inline English literals, as the existing dialog's are.

When retryable is true, the buttons are exactly today's: Retry reads currentUrl at click time and loads it into the view, and Cancel dismisses. When retryable is false, there is a single OK button that dismisses. A Retry button that is certain to fail again is worse than none. The refresh menu item remains available either way.

The error callbacks now pass the code and description through. The deprecated overload forwards its errorCode and description as they are. The request-based overload forwards error.getErrorCode() and the description converted from its CharSequence, passing null when the description is null. The filter in showConnectionError does not change: failures of images or scripts still do not match currentUrl and are still ignored. The about:blank load still happens first for a matching failure, as before.

For the background case, I add three fields: pendingErrorUrl, pendingErrorCode and pendingErrorDescription. pendingErrorUrl is null whenever nothing is waiting. In showConnectionError, a finishing activity still returns without recording anything, since nobody will see it. A merely paused activity records the failure and returns. A resumed one clears any pending failure and shows the dialog immediately. In onResume, after resumed is set to true, a pending failure is taken out and cleared first, so it can only be shown once. It is then shown through the same dialog, provided webView is still non-null; after onRenderProcessGone it is null and there is nothing to retry into.

A pending failure can go stale. If the user or the page starts another load before the activity resumes, the explanation no longer describes what is on screen. onPageStarted already skips about:blank when updating currentUrl. In that same branch I clear pendingErrorUrl, because any real page starting makes an older failure irrelevant. The about:blank load issued by showConnectionError does not clear it, since it does not pass that check. The normal order is onPageStarted for the page, then onReceivedError, then the blank load, so the recorded failure survives until onResume. If the same URL fails again later, it is simply recorded again.

Two examples. First, a launch with a page extra that names a missing asset produces ERROR_FILE_NOT_FOUND for a URL equal to currentUrl. Today that gives "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. Afterwards it gives "Page not found" / "This page is not available in the app." with only OK. Second, ERROR_HOST_LOOKUP while the activity is paused. Today the user returns to a blank page with no dialog. Afterwards, onResume shows "No Internet connection" with the original message and Retry, which is the same dialog a foreground failure produces.

The class header comment currently says load errors become "a blank page plus a retry dialog", and that the clients share currentUrl, loading, refreshItem and resumed. Both statements change, so I rewrite that comment to describe the error-specific dialog, the conditional Retry and the deferred explanation, and to list the pending failure among the shared state. I also extend the comment above the error callbacks to say they now forward the code and description. The resumed field's comment and the onPause comment remain accurate: no dialog is built in the background, and dialogs are held back until onResume.

A test should pin down four things. A main-frame ERROR_FILE_NOT_FOUND produces a dialog without a Retry button. ERROR_CONNECT still produces the exact original title and message with Retry. An error delivered while paused produces no dialog until onResume, and exactly one after it. A new non-blank page starting before onResume suppresses the deferred dialog.

@@ -2,11 +2,13 @@
  * Activity that shows one web page in a WebView, loading a bundled asset page named in the launch
  * intent, saved WebView state, or a default address, in that order of preference. PageClient
  * decides for each link whether the WebView loads it or another app gets it by scheme, and turns
- * load errors for the current page into a blank page plus a retry dialog. ChromeClient answers
- * page geolocation requests, parking the callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult receives request code 1. The clients and the activity share
- * currentUrl, loading, refreshItem and resumed to drive the refresh spinner, the refresh action
- * and when dialogs may appear.
+ * load errors for the current page into a blank page plus a dialog that names the kind of failure
+ * and offers Retry only when retrying can help; a failure while the activity is in the background
+ * is kept and explained once it resumes. ChromeClient answers page geolocation requests, parking
+ * the callback in geoCallback and geoOrigin until onRequestPermissionsResult receives request
+ * code 1. The clients and the activity share currentUrl, loading, refreshItem, resumed and the
+ * pending error fields to drive the refresh spinner, the refresh action and when dialogs may
+ * appear.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -72,6 +74,15 @@
 	private boolean resumed;
 
 	/**
+	 * Failure of the current page that happened while the activity was in the background;
+	 * onResume explains it. pendingErrorUrl is null whenever nothing is waiting, and a new page
+	 * starting to load clears it.
+	 */
+	private String pendingErrorUrl = null;
+	private int pendingErrorCode = 0;
+	private String pendingErrorDescription = null;
+
+	/**
 	 * -1 means not yet set; onCreate then fills it from ActivityUtils.getActivityId.
 	 */
 	int themeColor = -1;
@@ -142,6 +153,112 @@
 		{
 			refreshItem.setActionView(R.layout.webview_progress);
 		}
+	}
+
+	/**
+	 * Explains a failed page load using the WebViewClient error code, so that for example a
+	 * missing bundled page is not reported as a lost connection. Retry is offered only for
+	 * failures that can succeed on a second attempt.
+	 */
+	private void showLoadErrorDialog(final WebView view, int errorCode, String description)
+	{
+		String title = "No Internet connection";
+		String message = "Please check your connection and try again.";
+		boolean retryable = true;
+
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				title = "Connection timed out";
+				message = "The server took too long to respond. Please try again.";
+				break;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				title = "Secure connection failed";
+				message = "A secure connection to the server could not be established.";
+				break;
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				title = "Authentication failed";
+				message = "The server did not accept the sign-in for this page.";
+				retryable = false;
+				break;
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				title = "Page not found";
+				message = "This page is not available in the app.";
+				retryable = false;
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				title = "Invalid address";
+				message = "The address of this page cannot be opened.";
+				retryable = false;
+				break;
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				title = "Page unavailable";
+				message = "The page redirected too many times.";
+				retryable = false;
+				break;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				title = "Page unavailable";
+				message = "The page made too many requests. Please try again later.";
+				break;
+			default:
+				// Unrecognised codes keep the connection advice but add WebView's own text.
+				if (description != null && description.trim().length() > 0)
+				{
+					message = message + "\n\n(" + description.trim() + ")";
+				}
+				break;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		if (retryable)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Reads currentUrl at click time, so it retries whatever page last started
+					// loading.
+					if (currentUrl != null)
+					{
+						view.loadUrl(currentUrl);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			// Retrying would fail the same way, so only a dismiss button is offered.
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
@@ -418,6 +535,16 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A page that failed in the background left only a blank page; explain it now, once.
+		if (pendingErrorUrl != null)
+		{
+			pendingErrorUrl = null;
+			if (webView != null)
+			{
+				showLoadErrorDialog(webView, pendingErrorCode, pendingErrorDescription);
+			}
+		}
 	}
 
 	@Override
@@ -578,6 +705,8 @@
 			if (!url.equals("about:blank"))
 			{
 				currentUrl = url;
+				// A new page makes any failure still waiting for onResume out of date.
+				pendingErrorUrl = null;
 			}
 			loading = true;
 			startRefreshAnimation();
@@ -587,18 +716,20 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
 		{
-			// Both error callbacks end in showConnectionError, which ignores any URL other than
-			// currentUrl, such as a failed image or script.
-			showConnectionError(view, failingUrl);
+			// Both error callbacks end in showConnectionError, passing the error code and
+			// description along; it ignores any URL other than currentUrl, such as a failed image
+			// or script.
+			showConnectionError(view, failingUrl, errorCode, description);
 		}
 
 		@Override
 		@TargetApi(24)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			error.getErrorCode();
-
-			showConnectionError(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+
+			showConnectionError(view, request.getUrl().toString(), error.getErrorCode(),
+					description != null ? description.toString() : null);
 		}
 
 		@Override
@@ -653,7 +784,7 @@
 			return ret;
 		}
 
-		private void showConnectionError(final WebView view, final String failingUrl)
+		private void showConnectionError(final WebView view, final String failingUrl, int errorCode, String description)
 		{
 			// Needs an exact string match with currentUrl, so only a failure of the page itself
 			// reacts.
@@ -662,42 +793,25 @@
 				// Kill the bad page
 				view.loadUrl("about:blank");
 
-				// The blank page is still loaded while in the background; only the dialog is
-				// skipped.
-				if(!resumed || isFinishing())
+				// Nobody will see an explanation once the activity is finishing.
+				if(isFinishing())
 				{
 					return;
 				}
 
+				// In the background the failure is kept for onResume instead of being lost; a
+				// later failure replaces an earlier one.
+				if(!resumed)
+				{
+					pendingErrorUrl = failingUrl;
+					pendingErrorCode = errorCode;
+					pendingErrorDescription = description;
+					return;
+				}
+
 				// Only show the dialog while the activity is in the foreground
-				AlertDialog.Builder builder = new AlertDialog.Builder(Custompage921667.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Reads currentUrl at click time, so it retries whatever page last started
-						// loading.
-						if (currentUrl != null)
-						{
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				pendingErrorUrl = null;
+				showLoadErrorDialog(view, errorCode, description);
 			}
 		}
 
